An event saved without a preview should come back from the database without one. Today, `toEvent` builds a preview whenever it receives a list of images, even an empty one. An event that never had a preview is therefore read back with one that holds no images and no update interval, and a null check on `preview` gives the wrong answer. Such an event should have a null preview again, while previews with images or an update interval are restored as before. A stored preview that had neither may also come back as null. Existing saved rows must keep working, without a schema change.

The fault is in how `toEvent` decides whether an event had a preview. It writes `images?.let { Image(...) }`, so the only thing it asks is whether the list reference is null. The KDoc above it states this openly: a null list gives a null preview, and an empty list gives a preview with no images. That rule is only useful if an event without a preview arrives with a null list.

I don't think it does. Event records call `event.toEvent(images)` with whatever image list was loaded for the row. That list is probably filled by a Room relation, and Room represents a parent with no child rows as an empty list, not as null. I should still check how that property is declared, but the mapping here should be right for an empty list in any case, because an empty list is the natural way to say that a row has no images.

On the write side, `fromRawEvent` stores `event.preview?.updateInterval`. For a null preview, that expression is null, and there are no images that could be written for it either. So an event without a preview leaves a recognisable trace: a null `updateInterval` on the row and no image rows. The information needed to return null is already available inside `toEvent`; the present code simply does not look at the column when it decides.

Take an event whose `preview` is null, mapped with `fromRawEvent` and then read with `toEvent(emptyList())`. The present lines enter the `let` block, because an empty list is not null, and produce `Image(images = [], updateInterval = null)`. Under the new lines, `images.isNotEmpty()` is false and `updateInterval != null` is false, so `hadPreview` is false and the preview is null, as it was before saving.

Now take a preview that has no images but an `updateInterval` of 60. The present lines give `Image(images = [], updateInterval = 60)`, and that result is correct and has to survive. This is why I cannot just treat an empty list like a null one: with `images?.takeIf { it.isNotEmpty() }` the 60 would be lost. With the combined condition, the non-null interval makes `hadPreview` true, and the same `Image` comes out. One image row with a null interval also passes, this time through the first half of the condition.

One case stays ambiguous. A preview with no images and no interval leaves exactly the same trace as no preview at all, so the read side cannot separate them. Today both come back as an empty preview; afterwards both come back as null. I prefer null, because such a preview carries neither an image to show nor an interval to refresh by, whereas an invented preview misleads any code that branches on `preview` being null. I record this limit next to the assignment in `fromRawEvent`, since that is where the distinction is lost.

The alternative that would resolve the ambiguity completely is a separate column saying whether a preview was present. That changes the table and needs a migration, and rows saved earlier would still have no reliable value for it. The gain would be limited to keeping apart an absent preview and one with nothing in it, which does not justify touching stored data. Deciding at read time also corrects the events that are already saved, without rewriting them.

I keep the meaning of a null list as it is. A caller that passes null still gets a null preview, even when the row has an interval. It might be tempting to build a preview from the interval alone there, but that would alter a documented result that has nothing to do with this problem. The signature of `toEvent` stays the same too, so the call from event records compiles unchanged.

The decision now has three outcomes to explain, so I move it out of the `RawEventItem` constructor call into a private `restorePreview`. It returns early for a null list, then for the case without any trace of a preview, and otherwise builds the `Image` with the same `toInternalImage()` mapping as before. The file header and the KDoc of `toEvent` both need rewording, because the old KDoc promises a preview for every empty list, which is no longer true.

A test should pin down the round trip: an event with a null preview goes through `fromRawEvent` and `toEvent(emptyList())` and must come back with a null preview. Beside it belong an empty list with an interval of 60, which must keep the 60, one image with a null interval, which must keep the image, and a null list with an interval, which must still give null. Those four cases cover each branch of the condition, and the second one guards against someone later simplifying the check to the list alone.

@@ -2,8 +2,9 @@
  * Maps events between the domain RawEventItem and the Room event table, where each row belongs to
  * one interval row and is deleted or re-keyed with it through the cascading foreign key.
  * fromRawEvent keeps only the preview's updateInterval and leaves the images to separate
- * ImageEntity rows; toEvent rebuilds the preview from those rows and that column. The database
- * assigns id, while serverId keeps the event's own id.
+ * ImageEntity rows; toEvent rebuilds the preview from those rows and that column, and leaves it
+ * null when neither holds anything, so an event saved without a preview is read back without one.
+ * The database assigns id, while serverId keeps the event's own id.
  */
 package com.talnemex.common.content.events.db.room.entities
 
@@ -51,7 +52,10 @@
     val episodeNumber: String?,
 ) {
     /**
-     * A null images list gives a null preview, but an empty list gives a preview with no images;
+     * Rebuilds the domain event from this row and the image rows that belong to it.
+     *
+     * A null images list always gives a null preview. An empty list gives a preview with no images
+     * only if the row has an updateInterval; without one the event is taken to have had no preview.
      * updateInterval is restored only when images is non-null.
      */
     fun toEvent(images: List<ImageEntity>?) = RawEventItem(
@@ -60,12 +64,7 @@
         subtitle = subtitle,
         startAt = startAt,
         endAt = endAt,
-        preview = images?.let {
-            Image(
-                images = it.map { it.toInternalImage() },
-                updateInterval = updateInterval
-            )
-        },
+        preview = restorePreview(images),
         descriptionHtml = descriptionHtml,
         channelId = channelId,
         programId = programId,
@@ -75,6 +74,27 @@
         seasonNumber = seasonNumber,
         episodeNumber = episodeNumber,
     )
+
+    /**
+     * Decides from the stored data whether the event had a preview, and rebuilds it if so.
+     *
+     * An event without image rows can arrive here with an empty list instead of null, so the list
+     * alone does not tell whether there was a preview. Either an image row or an updateInterval
+     * proves that there was one.
+     */
+    private fun restorePreview(images: List<ImageEntity>?): Image? {
+        if (images == null) return null
+
+        // fromRawEvent stores a null updateInterval for a null preview, and such an event has no
+        // images to store. An interval without images still belongs to a real preview.
+        val hadPreview = images.isNotEmpty() || updateInterval != null
+        if (!hadPreview) return null
+
+        return Image(
+            images = images.map { it.toInternalImage() },
+            updateInterval = updateInterval
+        )
+    }
 
     companion object {
         // With id null, autoGenerate assigns a new key on insert, so saving the same event under
@@ -87,6 +107,8 @@
             subtitle = event.subtitle,
             startAt = event.startAt,
             endAt = event.endAt,
+            // Null both for a missing preview and for a preview without an interval. If the preview
+            // has no images either, the two cannot be told apart later and toEvent gives null.
             updateInterval = event.preview?.updateInterval,
             descriptionHtml = event.descriptionHtml,
             channelId = event.channelId,
